The constructor that builds load error tasks takes its first two arguments as plain Object, and what they must be depends on the mode. Nothing checks this today. A caller that passes the wrong kind of object, a null, or mode 0 gets a task that looks fine and fails only in run, probably on another thread, where the trace no longer shows who built it. Such a task should be refused with an IllegalArgumentException while it is being built, naming the argument at fault. Valid combinations, including a pair whose dH is null, must keep working as now.

The class packs several jobs into one set of Object fields, and the mode decides how run reads them. For the load error modes, the second constructor copies first into appId and second into propertyName without looking at either. The only statement at the constructor of what the mode demands is the comment above it, which says that the mode must be nonzero, and nothing enforces even that.

The cause of the late failure is that the knowledge of the right types lives only in the casts and comments in run. One branch casts appId to TaggedHolder and propertyName to Pair, then unboxes the first element of the pair as an Integer. The default branch casts propertyName to hH and appId to VF. The compiler can help with neither, because both parameters are declared as Object, so a mix-up compiles cleanly and surfaces only when the task executes.

Take a caller that passes mode 1 with a VF and an hH, which is the pairing the default branch wants. Under the present lines the constructor succeeds, and run then throws a ClassCastException at the cast to TaggedHolder. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Argument first does not fit mode 1: " and ends with the class name of the object passed. The trace then leads to the code that made the mistake.

Now a valid but delicate case: mode 1 with a TaggedHolder and a Pair of 3 and null. Today the null passes through the cast to dH, and k receives 3 and a null dH. A careless check would break this, because instanceof is false for null. I therefore accept a null second element explicitly and refuse it only when it is some other type. The call to k stays exactly as it is, and a short comment beside the cast records that null is legitimate there.

The other nulls are different. A null first element of the pair fails on unboxing, a null TaggedHolder fails when its first member is read, a null Pair fails the same way, and in the default branch a null VF or a null hH cannot be dereferenced either. None of these can complete a run, so refusing them early takes nothing away from a caller whose task works. The message ends in the word null for them, which says more than a bare NullPointerException would.

Mode 0 deserves its own refusal. As the constructor comment explains, that mode reads owner as a ServiceClient while this constructor puts the IOException there, so no choice of first and second can make it work. I throw before looking at the other arguments, with the text "Mode 0 cannot carry a load error". The first constructor is not touched, so real property fetches never meet the check.

I deliberately keep the default branch as wide as it is. Every value other than 0 and 1 runs the same forwarding code today, and I have no ground for deciding that only one of those numbers is legal. Callers probably use a single value, but that would have to be checked before narrowing it. The validation therefore has the same shape as run: one case for 0, one for 1, and a default that asks for a VF and an hH whatever the number is.

Two things I leave to run on purpose. The TaggedHolder's first member should be a ListenerHolder, and the r field of the VF should hold a dH, and both are read only when the task executes. Whether those members can change between construction and execution is something I would have to confirm in their classes. Checking them early could reject a task whose field is filled in later, so the constructor looks only at the objects it is handed and the comments say where the check stops. The elements of a Pair are final, so looking inside that one is safe.

Another route would be to split the class into one Runnable per job, or to give the second constructor typed overloads. Both would let the compiler do the work, but the class, its constructor and its public fields may be used elsewhere, and either route only pays off once every construction site moves over. Validating in the existing constructor keeps the signature and the field meanings, and it helps every caller at once. It also does not stand in the way of a later split.

The check runs before any field is assigned, so a refused task never reaches a half-built state that matters. I put the per-mode rules in one static method and the message building in a second small one, so that the rules read as a list of conditions. The value's class name goes into the message, not the value itself, since printing arbitrary objects could be long or misleading. The VG, aH and IOException parameters are already typed, so they need no check, and I do not start refusing nulls there, because those values are simply handed on.

There is one visible change beyond the moment of failure. A task with mismatched arguments that is built but never executed goes unnoticed today and will now throw. Likewise, code that catches ClassCastException or NullPointerException around run for such a task would no longer see it. I accept both, since the arguments are wrong in either case and the point is to expose them. The comments on the class, the mode, the shared fields and the constructor have to describe the new contract as well.

Tests should pin the refusals and the acceptances alike. For mode 1 that means a wrong first, a wrong second, a pair with a non-Integer first element and a pair with a wrongly typed second element, each giving an IllegalArgumentException that names the right argument. Mode 0 should be refused with otherwise plausible arguments. On the accepting side, a pair of 3 and null must build and deliver 3 and null to k, and a VF with an hH must build under mode 2 and under some other nonzero number such as 7, with k receiving 0 as its first argument.

@@ -2,7 +2,8 @@
  * Runnable whose mode selects one of three jobs over a shared set of Object fields. Mode 0, built
  * by the first constructor, asks the connected service for user properties, converts the reply to
  * a Bundle and always hands a Bundle to the receiver. The other modes, built by the second
- * constructor, cast the same fields to other types and pass them to a listener method.
+ * constructor, cast the same fields to other types and pass them to a listener method. That
+ * constructor refuses arguments whose types do not fit the chosen mode.
  */
 package app.events;
 
@@ -24,11 +25,15 @@
 import java.io.IOException;
 
 public final class UserPropertyTask implements Runnable {
-    // 0: fetch user properties from the service; otherwise forward a load error to a listener
+    // 0: fetch user properties from the service
+    // 1: forward a load error to the listener reached through a TaggedHolder
+    // any other value: forward a load error to an hH
     public final int mode;
     /**
      * The Object fields change meaning per mode; each case in run casts them to the types its
-     * constructor stored.
+     * constructor stored. The first constructor takes typed arguments, and the second checks its
+     * two untyped ones against the mode, so the casts applied directly to these fields hold for
+     * every task that could be built.
      */
     public final Object appId;
 
@@ -85,12 +90,14 @@
                 GF eventListener = (GF) ((ListenerHolder) ((TaggedHolder) this.appId).first).listener;
                 Pair pair = (Pair) this.propertyName;
                 int intValue = ((Integer) pair.first).intValue();
+                // May be null; the constructor lets that through and k receives it unchanged.
                 dH periodId = (dH) pair.second;
                 IOException error = (IOException) this.owner;
                 eventListener.k(intValue, periodId, (VG) this.state, (aH) this.listener, error, this.includeInternal);
                 return;
             // Unlike mode 1, this passes a fixed 0, takes the dH from the VF's r field and calls k
-            // on the hH in propertyName.
+            // on the hH in propertyName. The r field is read only now, so the constructor does not
+            // check what it holds.
             default:
                 ((hH) this.propertyName).k(0, (dH) ((VF) this.appId).r, (VG) this.state, (aH) this.listener, (IOException) this.owner, this.includeInternal);
                 return;
@@ -98,10 +105,14 @@
     }
 
     /**
-     * The mode must be nonzero, since mode 0 reads owner as a ServiceClient while this constructor
-     * stores the IOException there.
+     * Builds a load error task. Mode 1 takes a TaggedHolder and a Pair of an Integer and a dH, where
+     * the dH may be null. Any other nonzero mode takes a VF and an hH. Mode 0 is refused, since it
+     * reads owner as a ServiceClient while this constructor stores the IOException there.
+     *
+     * @throws IllegalArgumentException if the mode is 0, or if first or second does not fit the mode
      */
     public UserPropertyTask(Object first, Object second, VG info, aH data, IOException error, boolean flag, int mode) {
+        checkLoadErrorArguments(first, second, mode);
         this.mode = mode;
         this.appId = first;
         this.propertyName = second;
@@ -110,4 +121,35 @@
         this.owner = error;
         this.includeInternal = flag;
     }
+
+    /**
+     * Mirrors the cases in run, so that a mismatch shows up where the task is built. Members of the
+     * TaggedHolder and the VF are left alone, because run reads them only when it executes.
+     */
+    private static void checkLoadErrorArguments(Object first, Object second, int mode) {
+        switch (mode) {
+            case 0:
+                throw new IllegalArgumentException("Mode 0 cannot carry a load error");
+            case 1:
+                checkFits(first instanceof TaggedHolder, "first", first, mode);
+                checkFits(second instanceof Pair, "second", second, mode);
+                Pair pair = (Pair) second;
+                checkFits(pair.first instanceof Integer, "second.first", pair.first, mode);
+                // A null dH is valid, so only a value of another type is refused.
+                checkFits(pair.second == null || pair.second instanceof dH, "second.second", pair.second, mode);
+                return;
+            default:
+                checkFits(first instanceof VF, "first", first, mode);
+                checkFits(second instanceof hH, "second", second, mode);
+                return;
+        }
+    }
+
+    /** Names the argument and the class it really has, or null, when it does not fit the mode. */
+    private static void checkFits(boolean fits, String name, Object value, int mode) {
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument " + name + " does not fit mode " + mode + ": " + actual);
+        }
+    }
 }
